An item's basic, take-away and delivery prices can only be read as raw text, and its discount and calories only as untyped objects. Any screen that wants to total, compare or sort items has to parse these itself and decide alone what to do with empty or odd content. We want the item to offer these five as exact decimal numbers, with no number given when the content is missing, blank or not numeric. The existing accessors must keep returning exactly what they return today, and parsing of the server response must not change.

The item class is a plain holder that Gson fills from the response. Its opening comment says that the getters and setters do no checks or conversion, that prices stay as strings, that loosely typed keys land in Object fields, and that every conversion is left to the caller. The comment on the basic price repeats the point: a value such as "149.00" must be parsed by the caller before any arithmetic. That is accurate, but it hands every user of an item the same small, error-prone job.

The trouble shows as soon as somebody does anything but display the text. Take a basic price of "149.00" and a delivery price of "30.00". Adding what the two present getters return compiles happily and gives the string "149.0030.00". Comparing them as strings orders them by character, so "99.00" sorts after "149.00". To get it right, a caller has to know to build a BigDecimal, and has to know what to do when the text is null or empty.

The discount and the calories are more awkward, because their accessors deal in Object. When Gson binds a JSON number to an Object field it produces a Double, so a discount of 10 arrives as 10.0, while a quoted "10" arrives as a String. A caller who casts to one of those gets a ClassCastException on the other. So the conversion here needs a decision about type as well as a parse, and that decision belongs next to the field and not in each screen.

What I want is a second reading of the same stored content. For the three prices, the discount and the calories I will add a getter with the suffix Value that returns a BigDecimal, or null when there is no number to give. The raw getters keep their names, return types and results. The numeric ones are derived on each call from whatever the field holds at that moment, so a value changed through a setter shows up at once and there is no second copy to keep in step.

The most obvious alternative is to retype the price fields as BigDecimal and let Gson do the work. I reject it for two reasons. It changes the return type of getBasicPrice and its siblings, which breaks any caller that treats them as String. It also moves failure into deserialization: one empty or badly typed price would make the whole response fail to parse, where today the item loads and only its text is odd. Keeping the stored types leaves the binding exactly as it is.

Returning double would be simpler to use but wrong for money. Decimal fractions such as 0.10 have no exact binary form, so sums drift and need rounding at every step. BigDecimal keeps the digits the server sent, and the present comment already points callers to it. It comes from the standard library, so a single import of java.math.BigDecimal is all the class needs.

All five getters should share one private static helper that accepts an Object. A String and a Number are the only two shapes that can carry a number here; an object, an array or a boolean in the JSON yields some other type, and for those the helper answers null. Since null is not an instance of either type, a missing key takes the same route without a separate branch.

For a Number I go through its text and not through the BigDecimal constructor that takes a double. That constructor exposes the binary expansion, so a discount of 0.1 would come out with a long tail of digits. Using toString gives "0.1" and then exactly 0.1. The same step covers an Integer placed there through setDiscount, which reads back as 10, and it lets the String and Number cases share one path.

Text is trimmed before parsing, because BigDecimal rejects surrounding spaces and a stray blank around a price carries no meaning. Text that is empty after trimming gives null. Anything else BigDecimal refuses also gives null, including a grouped value such as "1,299.00". I do not strip commas, since a comma may be a decimal separator in some data and guessing would turn one price into a very different one.

I did consider letting NumberFormatException escape for malformed text. For a menu item that seems too harsh: one bad row would probably take down the screen that lists it. A null says there is no usable number, and the raw getter still returns the original content for anyone who needs to inspect or show it. The cost is that callers must handle null, so the comments on the new getters state it, and they must not read it as a price of zero.

Worked through with the example from before: getBasicPriceValue on "149.00" gives 149.00, getDeliveryPriceValue on "30.00" gives 30.00, and adding them gives 179.00. A discount stored as the Double 10.0 yields 10.0 from getDiscountValue, whereas the String "10" yields 10. Those two are equal by compareTo but not by equals, because BigDecimal counts scale in equals. That is a classic trap, so the comment on the discount getter mentions it.

I do not interpret the numbers. Nothing in the accessors says whether a discount is a percentage or a sum, so the getter reports the figure and leaves its meaning to the caller. In the same way a missing take-away or delivery price does not fall back to the basic one; that would be a pricing rule, and the item record should not invent it. Negative numbers pass through as they are.

Two comments become untrue and have to move with the code. The opening comment can no longer say that every conversion is left to the caller, and the basic price comment can no longer send callers off to parse the text themselves. As for existing users, the meal customization dialog works with a list of these items and the subcategory model accepts one; both keep compiling, since only new methods appear and no signature changes. Gson works by field, so extra getters do not alter what it reads or writes.

A test should pin down both readings side by side. For each price, parse an item with "149.00" and check that the raw getter returns that text and the numeric one gives 149.00; then try a missing key, an empty string, " 149.00 " with spaces, and "1,299.00". For the discount and calories, cover a JSON number, a numeric string, an object and a boolean, using compareTo for the numeric checks. One further case should call a setter after the first read and confirm that the numeric getter follows the new content.

@@ -2,14 +2,18 @@
  * Holds one item record read from JSON by Gson. Each field is bound to a JSON key through
  * @SerializedName, and @Expose keeps the field included when the Gson instance is built to skip
  * unannotated fields. Gson fills the private fields by reflection after using the implicit
- * no-argument constructor. The getters and setters only read and write those fields, with no
- * checks or conversion. Prices and timestamps stay as strings, flags stay as nullable Integer
- * values, and loosely typed keys land in Object fields, so every conversion is left to the caller.
+ * no-argument constructor. The plain getters and setters only read and write those fields, with
+ * no checks or conversion. Prices and timestamps stay as strings, flags stay as nullable Integer
+ * values, and loosely typed keys land in Object fields. For the three prices, the discount and
+ * the calories, a second getter ending in Value reads the stored content as a BigDecimal. Every
+ * other conversion is left to the caller.
  */
 package com.torvenex.tacobell.model.filterresponsenew;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor, equals or hashCode is declared, so two instances parsed from identical JSON
@@ -58,9 +62,10 @@
     @Expose
     private String priceType;
     /**
-     * Prices arrive as text and are never converted here, so a value such as "149.00" must be
-     * parsed by the caller, for example with new BigDecimal, before any arithmetic. If the JSON
-     * holds a bare number instead, Gson still stores its text, so 149 becomes "149".
+     * Prices arrive as text and the field keeps that text, so a value such as "149.00" comes back
+     * unchanged from getBasicPrice. For arithmetic or comparison use getBasicPriceValue, which
+     * reads the same text as a BigDecimal; the take-away and delivery prices work the same way.
+     * If the JSON holds a bare number instead, Gson still stores its text, so 149 becomes "149".
      */
     @SerializedName("basic_price")
     @Expose
@@ -296,6 +301,30 @@
     }
 
     /**
+     * Reads the basic price as an exact decimal, so "149.00" gives 149.00. The result is null when
+     * the price is missing, blank or not a number, and null must not be taken for a price of zero.
+     */
+    public BigDecimal getBasicPriceValue() {
+        return toDecimal(basicPrice);
+    }
+
+    /**
+     * Reads the take-away price under the same rules as getBasicPriceValue. A missing price gives
+     * null and does not fall back to the basic price.
+     */
+    public BigDecimal getTakeAwayPriceValue() {
+        return toDecimal(takeAwayPrice);
+    }
+
+    /**
+     * Reads the delivery price under the same rules as getBasicPriceValue. A missing price gives
+     * null and does not fall back to the basic price.
+     */
+    public BigDecimal getDeliveryPriceValue() {
+        return toDecimal(deliveryPrice);
+    }
+
+    /**
      * Callers need an instanceof check before casting, since the runtime type follows the JSON as
      * described at the field.
      */
@@ -307,6 +336,16 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads the discount as a decimal whether the JSON held a number or a numeric string, and
+     * returns null for anything else. Whether the figure is a percentage or a sum is not decided
+     * here. A JSON 10 is stored as a Double and gives 10.0, while "10" gives 10, so compare results
+     * with compareTo and not with equals.
+     */
+    public BigDecimal getDiscountValue() {
+        return toDecimal(discount);
+    }
+
     public Integer getGstPercentage() {
         return gstPercentage;
     }
@@ -459,6 +498,14 @@
         this.calories = calories;
     }
 
+    /**
+     * Reads the calories under the same rules as getDiscountValue. Text that carries a unit next
+     * to the figure is not a plain number and gives null.
+     */
+    public BigDecimal getCaloriesValue() {
+        return toDecimal(calories);
+    }
+
     public Integer getOfferActive() {
         return offerActive;
     }
@@ -487,6 +534,27 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Converts stored content to a decimal. Only a String or a Number can carry one; null and any
+     * other type give null, and so does text that is blank or that BigDecimal does not accept,
+     * such as "1,299.00". Numbers go through their text form, so a Double of 0.1 becomes exactly
+     * 0.1 and not its long binary expansion.
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
